The external VOD player can only move forward through its queue. Once the next item starts, the one that was playing is dropped for good, and the user has no way to return to it short of leaving the player and relaunching it. For series and multi-part content this is awkward, especially after skipping ahead by mistake. The player should remember the items it has moved past so the controls can step back to the previous one. Going back should pick up where the user left that item, and the item being left should stay queued so moving forward again still reaches it.

Right now `playNext` is the only thing that replaces the current item with a different one after `onCreate`; `onStop` only rewrites it with the reached position. It returns early on an empty `playlist`, force-saves progress for the item being left, resets `pendingIndex` to -1, takes the first entry with `l_2.o0`, stores the rest back with `l_2.m0(1, playlist)`, writes the new item into `currentItem` and calls `startPlayback` with start 0. The item that was in `currentItem` is simply overwritten. Nothing keeps a reference to it, so a backward step cannot exist no matter what the controls offer.

The fix needs a second piece of state next to `playlist`: the items already moved past, oldest first. I make it a snapshot state created the same way as `playlist` (`o_2.M(u_2.R, M_2.V)`), so composables that read it, for instance to enable a previous button, recompose when it changes. It starts empty because the field initializer runs once per activity. `onCreate` only seeds `playlist`, so nothing there has to change.

In `playNext`, before `currentItem` is replaced, the current item gets appended to that history. I copy the list into a fresh `ArrayList` rather than mutating it in place, since the state holds whatever list it was given and `u_2.R` is probably an immutable empty list. A null current item is not pushed, which can only happen in odd states, because `onCreate` finishes the activity when the request is null.

The new backward method mirrors `playNext`. An empty history makes it a no-op. Otherwise it force-saves the item being left, resets `pendingIndex` to -1, removes the last history entry, and puts the current item back at the front of `playlist`. That way a later `playNext` lands on the same item again rather than skipping it. It then sets `currentItem` and starts playback.

The start position is the real design question. `playNext` passes 0, which skips both resume branches in `startPlayback`. For going back that is the wrong choice: the user most likely wants to continue the earlier item. I pass -1 instead. That is the same value `onCreate` uses for an intent without `startMs`, and it makes `startPlayback` read stored progress through `progressRepository.readProgress`. The stored position is then used only when it is unfinished and past 15 seconds, and otherwise playback starts from the beginning. Live items skip the lookup entirely, as they do today. I considered copying the reached position into the pushed history entry, but `saveProgress(true)` in `playNext` already records it in the repository. Reusing the existing lookup keeps the "finished" rule and the 15-second threshold in one place. The save for the item being left runs asynchronously on `G_2.b`, but the lookup reads a different item, one saved when we moved off it earlier, so the two do not race.

Here is an example. The current item is A and the playlist is [B, C]. Today `playNext` gives current B and playlist [C], and A is gone. With the change, the same call also leaves the history as [A]. Going back then yields current A, playlist [B, C] and an empty history. If A's stored progress is 60000 ms and unfinished, `startPlayback` sets `resumePosition` to 60000 and calls `n0(false)`, exactly as on a fresh launch without `startMs`. A stored 12000 ms is ignored and playback starts with `n0(true)`.

Two comments need updating so they stay accurate. The `playlist` doc now has to mention that items come back to its front. The `pendingIndex` doc says it is reset whenever `playNext` advances, and the backward step resets it too.

A test should pin down four things. Forward then back restores the original `currentItem`, `playlist` and an empty history. Going back with an empty history changes nothing and does not release the player. The request handed to `startPlayback` on the way back carries startMs -1, while `playNext` still passes 0. Repeated forward steps stack the history in order, so two backward steps return through B and then A.

@@ -129,8 +129,13 @@
     public final Z_2 currentItem = o_2.M(null, M_2.V);
     /**
      * Items played by playNext, which takes the next one out and stores the rest back here.
+     * playPrevious puts the item it leaves back at the front, so playNext returns to it.
      */
     public final Z_2 playlist = o_2.M(u_2.R, M_2.V);
+    /**
+     * Items that playNext has moved past, oldest first. playPrevious takes the last one back out.
+     */
+    public final Z_2 history = o_2.M(u_2.R, M_2.V);
 
     public final Z_2 controlsVisible = o_2.M(Boolean.TRUE, M_2.V);
     public final X_2 seekPosition = o_2.L(0L);
@@ -152,7 +157,7 @@
      */
     public boolean resumeHandled;
     /**
-     * Reset to -1 whenever playNext advances.
+     * Reset to -1 whenever playNext or playPrevious changes the item.
      */
     public final W_2 pendingIndex = o_2.K(-1);
     public String lastUrl;
@@ -348,12 +353,45 @@
         }
         saveProgress(true);
         this.pendingIndex.k(-1);
+        // The item being left is remembered so playPrevious can return to it.
+        PlayRequest current = (PlayRequest) this.currentItem.getValue();
+        if (current != null) {
+            ArrayList played = new ArrayList((List) this.history.getValue());
+            played.add(current);
+            this.history.setValue(played);
+        }
         PlayRequest next = (PlayRequest) l_2.o0(playlist);
         this.playlist.setValue(l_2.m0(1, playlist));
         this.currentItem.setValue(next);
         // Start 0 means neither resume branch in startPlayback runs, so the next item plays from
         // the beginning without consulting stored progress.
         startPlayback(PlayRequest.withStartMs(next, 0L));
+    }
+
+    /**
+     * An empty history makes this a no-op. Otherwise the current item's progress is force-saved
+     * and the item goes back to the front of the playlist before the previous one is played.
+     */
+    public final void playPrevious() {
+        List history = (List) this.history.getValue();
+        if (history.isEmpty()) {
+            return;
+        }
+        saveProgress(true);
+        this.pendingIndex.k(-1);
+        ArrayList played = new ArrayList(history);
+        PlayRequest previous = (PlayRequest) played.remove(played.size() - 1);
+        this.history.setValue(played);
+        PlayRequest current = (PlayRequest) this.currentItem.getValue();
+        if (current != null) {
+            ArrayList upcoming = new ArrayList((List) this.playlist.getValue());
+            upcoming.add(0, current);
+            this.playlist.setValue(upcoming);
+        }
+        this.currentItem.setValue(previous);
+        // Start -1 makes startPlayback look up stored progress, so the earlier item resumes where
+        // it was left unless it was finished or had not passed 15 seconds.
+        startPlayback(PlayRequest.withStartMs(previous, -1L));
     }
 
     @Override
